Make "Locate now" on the location upload screen reliable. Today a failed request leaves the progress dialog open, freshness depends on the phone's clock, and without a stored position to the north-east a successful locate only moves the camera. Every attempt should end in a position or the failure tip. One failed poll, or new data without coordinates, should not end it early. The dialog should show poll progress, and leaving the screen should stop locating. The map should mark any real position, southern and western ones included, with the same gesture settings throughout.

The locate action has three steps: it shows `locateProgressDialog`, starts a coroutine, and lets that coroutine decide what the user sees. I want each of these steps to finish properly, because the present code covers little beyond the path where every request succeeds and the map already has a marker.

The first weakness is the error path. `locateProgressDialog.dismiss()` comes after both `locateImmediately` and `deferred.await()`, with no `try` around them. If either call throws, control never reaches `dismiss()` or either toast. The dialog then keeps saying that the device is being located although nothing is running any more, until the user presses the cancel action. The network calls probably throw on a lost connection or an error response, so this is an ordinary situation.

The second weakness is how freshness is judged. `curTime` comes from `System.currentTimeMillis()` on the phone, while `updateTimeInMillis` comes with the device info and is probably stamped by the server or the watch. Suppose the phone runs about a minute fast, so `curTime` is 1700000060000, and the device reports a new fix stamped 1700000010000. The predicate `it.updateTimeInMillis >= curTime` is false for that fix, and it stays false however often the same record is read, so the user gets `location_fail_tip` for a locate that worked. A slow phone clock has the opposite effect, because an old record can pass as fresh.

I prefer to compare the device info with itself. `locateDevice` reads the info once before the locate request, keeps its `updateTimeInMillis` as `lastUpdate`, and then waits for a strictly greater value. If `lastUpdate` is 1699999400000 in the example above, the fix stamped 1700000010000 is greater and is accepted whatever the phone's clock says. Allowing some tolerance around `curTime` would be a smaller change, but any tolerance is a guess, and a generous one would let stale data through. The price is one extra read per tap, which seems fair.

The comparison has to be strict. With `>=`, the very first poll would accept the unchanged record that supplied `lastUpdate`. One small window remains: an unrelated update that lands between the first read and the locate request counts as new. It is at most moments old, so I accept that.

The third weakness is on the map. `doExtra` calls `initMap` only when `lat > 0 && lng > 0`, and only `initMap` creates `tMarker` and `mCircle`. The success branch uses `tMarker?.position` and `mCircle?.center`, which do nothing when those fields are null. A watch without a stored position therefore gets a success toast and a camera move, but no marker or circle. The same happens for a stored position of -33.87, 151.21: the latitude fails `lat > 0`, so a perfectly valid position is treated as missing.

I put the question of what counts as a position into `positionOf`, which returns null when a coordinate is null or when both are 0.0, and a `LatLng` otherwise. The 0.0 pair stays excluded because the present code uses 0.0 as its stand-in for missing values, and the server may well send it for the same reason. For -33.87, 151.21 the helper returns a `LatLng`, so the stored position is drawn as soon as the screen opens. Polled data goes through the same helper, so a fresh 0.0, 0.0 no longer sends the camera there under a success toast.

Drawing then belongs in one function for both callers. `showDeviceLocation` moves the overlays if the marker exists, and otherwise creates the marker and circle and zooms to level 15. A later locate still moves the camera without resetting a zoom the user has chosen. The `uiSettings` assignments do not depend on a position at all, so I call them from `initialize` right after `aMap` is obtained. This means a map without a stored position also gets rotation, tilt and the zoom controls switched off, which is a visible but consistent result.

For polling, I replace the `repeat` operator with a plain loop. It keeps the limit of 5 polls and the 4000 ms pause, but it lets me handle each response separately. A poll that throws counts as a poll without news, so one dropped response no longer ends the whole attempt. The first read and the locate request are not tolerated in this way. If either throws, there is nothing worth waiting for, and the exception becomes the failure tip at once.

The loop also changes what happens when the info is newer but has no coordinates. Today the predicate looks only at the time, so polling stops and the attempt fails. The loop goes on until a newer record carries a position or the polls are used up. This can make an unsuccessful attempt last longer, but a watch may well report something else before its position arrives. To make the wait understandable, the dialog shows the current poll, for example 2/5, after the existing `locating_device_plz_wait` text. Because the dialog is reused, `startLocateJob` resets that text before every show.

Cancellation needs care, since a broad `catch (e: Exception)` would also swallow `CancellationException`. Both `try` blocks rethrow it first, so pressing cancel can neither show the failure tip nor let the loop carry on. I deliberately avoid dismissing the dialog in a `finally` block. The cancel action already closes it, and a cancelled coroutine that finishes late could otherwise close a dialog that belongs to the next attempt.

Destroying the view needs matching work. A running locate must not touch a map that has been destroyed, so `onDestroyView` cancels the job and closes the dialog before it forwards `onDestroy` to the `MapView`. It does this only when `locateNowJob` is set, because otherwise merely reading the lazy dialog would build it. The marker and circle must be set to null there as well. `showDeviceLocation` treats an existing marker as usable, and after the view is recreated that marker would belong to the old map.

Nothing changes for whoever opens this screen. `UserWatchInfoFragment` starts it with the constructor without arguments, and that constructor stays as it is. The request path, its `uuid` parameter and the family flag sent with the locate request are also the same, so the server sees the same kinds of request, with one more read at the start.

Tests should pin down the cases where the outcome differs. A throwing locate request must dismiss the dialog and show `location_fail_tip`. A throwing second poll followed by a newer record with coordinates must succeed, while an unchanged `updateTimeInMillis` over all 5 polls must fail. A phone clock set one minute ahead must make no difference. On the map side, a first locate without a stored position must create one marker and one circle, a second one must move those same objects, and -33.87, 151.21 must be drawn on opening. Leaving the screen during a poll should close the dialog and show no toast.

@@ -2,9 +2,10 @@
  * Screen for a watch's periodic location upload: a switch turns the feature on or off, a ruler
  * picks the interval in minutes, and Save sends both to the server. Starting values come from the
  * host activity's `l18Setting`. The stored interval is in seconds, so it is converted to minutes
- * here and back to seconds on save. "Locate now" asks the device for a fix, polls its device info
- * until the info is newer than the request, and then moves the marker, circle and camera. The map
- * view gets each lifecycle callback forwarded from this fragment.
+ * here and back to seconds on save. "Locate now" notes the update time of the device info, asks
+ * the device for a fix, and polls until the info is newer than that and carries a position. The
+ * position is then shown on the map; any other ending except a cancel is reported as a failure.
+ * The map view gets each lifecycle callback forwarded from this fragment.
  */
 package com.mellabex.health.module.device.l18mf5
 
@@ -41,12 +42,30 @@
 import com.mellabex.health.tools.showCenterToast
 import com.mellabex.health.view.RulerView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-
-import rxhttp.repeat
+import kotlinx.coroutines.delay
+
 import rxhttp.toParser
 
 class JiAiFSeriesUploadLocationSettingFragment : CommonFragment() {
+
+    private companion object {
+        /**
+         * How often the device info is polled at most after one locate request.
+         */
+        const val LOCATE_POLL_TIMES = 5
+
+        /**
+         * Pause between two polls, in milliseconds.
+         */
+        const val LOCATE_POLL_PERIOD = 4000L
+
+        /**
+         * Zoom level applied when the device position is shown for the first time.
+         */
+        const val DEVICE_ZOOM = 15f
+    }
 
     /**
      * Any host other than `UserWatchInfoActivity` throws `ClassCastException` when this is first
@@ -54,6 +73,10 @@
      */
     private val aty: UserWatchInfoActivity by lazy { supportActivity as UserWatchInfoActivity }
     private lateinit var aMap: AMap
+    /**
+     * The circle and the marker are created together by the first known position. They belong to
+     * the current map, so both are reset when the view is destroyed.
+     */
     private var mCircle: Circle? = null
     private var tMarker: Marker? = null
     /**
@@ -75,7 +98,6 @@
         var lp: WindowManager.LayoutParams? = d.window?.attributes
         lp?.gravity = Gravity.CENTER
         d.window?.attributes = lp
-        root.findViewById<TextView>(R.id.progressText).apply { setText(R.string.locating_device_plz_wait) }
         root.findViewById<TextView>(R.id.actionProgress).apply { setText(R.string.cancel) }
             .setOnClickListener {
                 // The dialog is dismissed first, then the polling coroutine is cancelled, so the
@@ -86,7 +108,8 @@
         d
     }
     /**
-     * Holds only the most recent locate coroutine; each "Locate now" tap replaces it.
+     * Holds only the most recent locate coroutine; each "Locate now" tap replaces it. While it is
+     * null, no locate has been started for the current view.
      */
     private var locateNowJob: Job? = null
 
@@ -102,6 +125,7 @@
     override fun initialize() {
         setAppBarTitle(R.string.locate_setting)
         aMap = requireView().findViewById<MapView>(R.id.mapView).map
+        setUpMapGestures()
         // Integer division turns seconds into minutes, e.g. 1800 → 30 and 1799 → 29. A missing
         // value (0) or a result outside 15..480 gives null, and 30 minutes is shown instead.
         val sVal: Int? = ((aty.l18Setting?.location ?: 0) / 60).takeIf { it in 15..480 }
@@ -162,44 +186,87 @@
     }
 
     override fun doExtra() {
-        val lat = aty.l18Setting?.lat ?: 0.0
-        val lng = aty.l18Setting?.lon ?: 0.0
-        // Missing coordinates default to 0.0 and fail this check. In that case the marker and
-        // circle are never created, and a later locate only moves the camera.
-        if (lat > 0 && lng > 0) {
-            initMap(lat, lng)
-        }
+        // Without a stored position the map stays unmarked until the first successful locate.
+        positionOf(aty.l18Setting?.lat, aty.l18Setting?.lon)?.let { showDeviceLocation(it) }
     }
 
     private fun startLocateJob() {
+        // The dialog is reused, so the count of an earlier attempt has to be cleared first.
+        showLocateProgress(0)
         locateProgressDialog.show()
         locateNowJob = rxLifeScope.launch {
-            // The time is captured before the locate request, so only device data updated after
-            // this moment counts as fresh.
-            val curTime = System.currentTimeMillis()
-            JiAiFSeriesNetworkService.locateImmediately(!familyUserId.isNullOrEmpty())
-            var forward = false
-            // Poll the device info until its update time is not older than the locate request
-            val deferred = getRequest(
-                "/device/getByUuid",
-                hashMapOf("uuid" to aty.imei)
-            ).toParser(object : ResultBodyDataParser<DeviceInfoData>() {})
-                .repeat(5, 4000L) { forward = it.updateTimeInMillis >= curTime;forward }
-            val resultData = deferred.await()
+            val position = try {
+                locateDevice()
+            } catch (e: CancellationException) {
+                // Whoever cancels also closes the dialog. It is left alone here because it may
+                // already belong to the next attempt.
+                throw e
+            } catch (e: Exception) {
+                // A failed request ends the same way as a locate without a result.
+                null
+            }
             locateProgressDialog.dismiss()
-            // Failure is shown when polling ran out without fresh data or when either coordinate
-            // is null.
-            if (forward && resultData.lat != null && resultData.lon != null) {
+            if (position != null) {
                 showCenterToast(R.string.locate_device_successful)
-                val latLng = LatLng(resultData.lat!!, resultData.lon!!)
-                // Null-safe because the marker and circle exist only if `initMap` ran.
-                tMarker?.position = latLng
-                mCircle?.center = latLng
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                showDeviceLocation(position)
             } else {
                 showCenterToast(R.string.location_fail_tip)
             }
         }
+    }
+
+    /**
+     * Requests a fix and waits for it. Returns null when no new position arrives within
+     * `LOCATE_POLL_TIMES` polls, and throws when the request itself cannot be made.
+     */
+    private suspend fun locateDevice(): LatLng? {
+        // Update times are only compared with each other, so the phone's clock does not matter.
+        val lastUpdate = fetchDeviceInfo().updateTimeInMillis
+        JiAiFSeriesNetworkService.locateImmediately(!familyUserId.isNullOrEmpty())
+        for (attempt in 1..LOCATE_POLL_TIMES) {
+            showLocateProgress(attempt)
+            val info = try {
+                fetchDeviceInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A single failed poll counts as a poll without news.
+                null
+            }
+            // Newer info may still lack a position; in that case polling goes on.
+            if (info != null && info.updateTimeInMillis > lastUpdate) {
+                positionOf(info.lat, info.lon)?.let { return it }
+            }
+            if (attempt < LOCATE_POLL_TIMES) {
+                delay(LOCATE_POLL_PERIOD)
+            }
+        }
+        return null
+    }
+
+    private suspend fun fetchDeviceInfo(): DeviceInfoData {
+        return getRequest(
+            "/device/getByUuid",
+            hashMapOf("uuid" to aty.imei)
+        ).toParser(object : ResultBodyDataParser<DeviceInfoData>() {}).await()
+    }
+
+    /**
+     * Shows the running poll behind the waiting text, e.g. "(2/5)". 0 shows the text alone.
+     */
+    private fun showLocateProgress(attempt: Int) {
+        val tip = getString(R.string.locating_device_plz_wait)
+        locateProgressDialog.findViewById<TextView>(R.id.progressText).text =
+            if (attempt > 0) "$tip ($attempt/$LOCATE_POLL_TIMES)" else tip
+    }
+
+    /**
+     * Null when a coordinate is missing or both are 0.0, which stands for "no position".
+     * Negative values are valid: they lie south of the equator or west of Greenwich.
+     */
+    private fun positionOf(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
     }
 
     private fun setFunctionState(enable: Boolean) {
@@ -216,16 +283,26 @@
         requireView().findViewById<RulerView>(R.id.intervalRulerView).isEnabled = enable
     }
 
-    private fun initMap(lat: Double, lng: Double) {
-        val deviceLocation = LatLng(lat, lng)
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(deviceLocation))
-        // Centers on the device first, then applies a fixed zoom level of 15.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+    private fun setUpMapGestures() {
         aMap.uiSettings.isScrollGesturesEnabled = true
         aMap.uiSettings.isZoomGesturesEnabled = true
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.uiSettings.isRotateGesturesEnabled = false
         aMap.uiSettings.isTiltGesturesEnabled = false
+    }
+
+    /**
+     * Moves the marker and circle to the position, or creates them if there are none yet. Only
+     * the first position sets the zoom level, so a zoom chosen by the user is kept afterwards.
+     */
+    private fun showDeviceLocation(deviceLocation: LatLng) {
+        if (tMarker != null) {
+            tMarker?.position = deviceLocation
+            mCircle?.center = deviceLocation
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(deviceLocation))
+            return
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLocation, DEVICE_ZOOM))
         tMarker = aMap.addMarker(
             MarkerOptions().anchor(0.5f, 0.5f).position(deviceLocation)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_real_location_point))
@@ -251,6 +328,15 @@
     }
 
     override fun onDestroyView() {
+        // A running locate must not reach the destroyed map. Without a job the dialog was never
+        // shown for this view, and reading it here would only build it.
+        if (locateNowJob != null) {
+            locateProgressDialog.dismiss()
+            locateNowJob.safeCancel()
+            locateNowJob = null
+        }
+        tMarker = null
+        mCircle = null
         // Called before `super` because `requireView()` throws once the view has been destroyed.
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
         super.onDestroyView()
